The password change guide can report more than one outcome for a single showing. Tapping cancel twice queues two operation records and finishes twice, and a verification result that arrives after a cancel finishes the guide again with a different value. Each showing should end with one result, the first, and a cancel should be recorded at most once.

Every path out of this fragment calls finish on PayPwdChangeGuideManager directly, and nothing remembers that an outcome has already been given. The cancel listener calls requestChangeGuide and then finish with FAILURE on every click, while the verification callback calls finish with SUCCESS or ABORT whenever onResult arrives. Closing the page probably takes a moment after finish, so a second tap can still reach the view. The verifier reports through a callback, so its answer can probably also come after the user has cancelled.

Two quick taps on cancel currently give two record requests, with changeGuideRequest pointing at the second, and two finish calls with FAILURE. With the new behaviour the first tap queues one record and finishes, and the second returns at once. If the user taps submit, then cancel, and verification later reports SUCCESS, the manager currently gets FAILURE followed by SUCCESS; afterwards it gets only FAILURE. An ordinary single submit or cancel gives the same result as before.

I keep the state in the fragment and route all three outcomes through one small method, because the record has to be suppressed as well as the result, and only the cancel listener knows about both. Disabling the buttons on click would not stop a late verification callback. Locking the page when submit is tapped would be worse: if the verifier never answered, the user could no longer cancel. So the guide counts as finished only when a result is actually handed over, and cancel stays usable while verification is pending. The activity adds a new fragment instance, so a fresh showing starts with the flag unset.

The cancel check has to come before requestChangeGuide, otherwise a repeated tap would still queue a record. That method stays public and unguarded, so a direct caller still gets a request each time, and the field comment should describe it in those terms. Tests should pin down one record and one FAILURE for a double cancel, only FAILURE when a verification result follows a cancel, and no record when cancel is tapped after SUCCESS or ABORT. The flag assumes onResult arrives on the main thread, which is likely but should be checked.

@@ -41,9 +41,12 @@
     private Activity activity = null;
 
     /**
-     * Holds the most recent record request; each cancel click replaces it with a new one.
+     * Holds the most recent record request; each requestChangeGuide call replaces it with a new one.
      */
     public PayPwdChangeGuideRequest changeGuideRequest;
+
+    /** True once this guide has handed its one result to the manager. */
+    private boolean guideFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -72,10 +75,10 @@
                     public void onResult(KernelConfig.SDKResult result) {
                         switch (result) {
                             case SUCCESS:
-                                PayPwdChangeGuideManager.getInstance().finish(KernelConfig.SDKResult.SUCCESS);
+                                finishGuide(KernelConfig.SDKResult.SUCCESS);
                                 break;
                             default:
-                                PayPwdChangeGuideManager.getInstance().finish(KernelConfig.SDKResult.ABORT);
+                                finishGuide(KernelConfig.SDKResult.ABORT);
                                 break;
                         }
                     }
@@ -87,14 +90,26 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (guideFinished) {
+                    return;
+                }
                 // The record request is asynchronous. finish runs right after the request is
                 // queued, so the listener gets FAILURE before the server answers; a later failure
                 // response only shows a toast.
                 requestChangeGuide();
-                PayPwdChangeGuideManager.getInstance().finish(KernelConfig.SDKResult.FAILURE);
+                finishGuide(KernelConfig.SDKResult.FAILURE);
             }
 
         });
+    }
+
+    // Only the first result counts; a repeated click or a late verification result is ignored.
+    private void finishGuide(KernelConfig.SDKResult result) {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PayPwdChangeGuideManager.getInstance().finish(result);
     }
 
     public void requestChangeGuide() {
